The registration form has no single way to lock itself while a submission is in flight. Callers can reach progressBar and submitButton, but putting the form into a "busy" state means touching the progress bar, the submit button, every text field, the country spinner and both opt-in check boxes one by one. In practice only the progress bar gets handled, so the user can edit fields or press submit again while the request runs. The binding should offer one call that switches the whole form into and out of a loading state, and should report which state it is in.

This abstract binding holds public final references to every view of the registration layout, plus the viewModel and mFragment slots that subclasses fill in. Apart from the three setters, everything a caller wants to do with the form means reaching into those fields one at a time. The fragment does exactly that: it hides progressBar directly, attaches a touch listener to dobField, and styles each TextInputLayout separately. That is fine for one-off setup. It gets awkward for a state that spans the whole form.

The clearest such state is "a request is running". The class already holds progressBar and submitButton, which only makes sense if the form shows progress and submits. Nothing ties the two together, though. Showing the spinner does not stop the user from pressing submitButton again, and it does not stop them from changing emailField or passwordField while the data is already on its way. Locking the form properly means touching about sixteen views. That is easy to get wrong, and whoever does it next will likely forget the check boxes or the country spinner.

I want the binding to own that knowledge, because it is the one place that knows which views make up the form. The plan has two parts. First, a read-only list of the interactive controls, built once in the constructor from the arguments it already receives. Second, a setLoading(boolean) method that shows or hides progressBar and enables or disables every control in that list. An isLoading() accessor reports the last state set, so the fragment does not have to infer it from the progress bar's visibility.

One alternative the code suggests is to make setLoading abstract, like setResource, setViewModel and setFragment, and let each subclass implement it. I prefer not to. The abstract setters exist because subclasses decide how values flow into bound expressions. Loading state is purely about views this base class already owns, and every subclass would write the same loop. Putting it here keeps RegistrationFormBinding unchanged. An abstract method would also break every subclass until each one adds an implementation.

Another option is to let setLoading accept or inspect the Resource passed to setResource and derive the state from its status. I am not doing that either. The class has no field for the resource and leaves storing it to the subclass. Tying loading to the resource's internals would couple this base class to a model type it otherwise only forwards. A plain boolean is what the fragment needs, and it can derive that boolean from whatever it observes.

The control list is built once, in the constructor, from the same arguments that fill the final fields. It holds each field's TextInputLayout and its EditText, the country spinner alongside countryField, both check boxes, and submitButton. I include the TextInputLayouts as well as the EditTexts. Disabling the layout in the design library probably also greys its hint, and disabling the field stops input. Listing both makes the result independent of whether the layout passes the state down to its child. The labels, error labels, the password criteria labels and scrollView stay out of the list on purpose. They are not interactive, and the user should still be able to scroll and read any error while waiting. I wrap the list in Collections.unmodifiableList so callers can iterate it but cannot add views the binding does not own. The list is typed List<View> and built with Arrays.<View>asList, because the controls share no narrower common type.

setLoading writes the flag, sets progressBar to View.VISIBLE when loading and View.GONE otherwise, and calls setEnabled(!loading) on each control. I use GONE rather than INVISIBLE because the fragment already hides progressBar with View.GONE. The idle state this method produces therefore matches what the form shows today. I do not return early when the requested state equals the stored one. The stored flag starts as false, but the layout may show progressBar initially, since the fragment hides it explicitly. An early return would make a first setLoading(false) skip hiding the bar. Repeating the calls is cheap and harmless.

Here is a concrete case. Today, after a tap on submit, the fragment can show progressBar, yet submitButton.isEnabled() stays true and emailField still accepts text. With the new method, setLoading(true) leaves progressBar at VISIBLE, submitButton.isEnabled() false, emailField.isEnabled() false, clubNewsCheckBox.isEnabled() false, and isLoading() true. A later setLoading(false) returns progressBar to GONE, every control to enabled, and isLoading() to false. Nothing in the form changes unless a caller invokes the method. The fragment's direct progressBar.setVisibility(View.GONE) and every other existing field access keep working exactly as before.

There is one interaction worth noting. The fragment opens the date picker from a touch listener on dobField. Android probably only delivers touch events to an OnTouchListener while the view is enabled, so disabling dobField should also stop the picker from opening mid-request. That is the behaviour I want, but it should be confirmed on a device.

On edge cases: the constructor takes the views as arguments, and a layout variant could pass null for a view it lacks. Many of the controls in the list are used without a null check in the fragment today, so I treat them all as present and add no null handling. If a variant ever leaves one out, setLoading would fail on it, and that should be caught when such a layout is introduced. The enabled state lives on the views, so it is lost with them if the fragment's view is recreated. The fragment would have to call setLoading again from its observed state, which it should do anyway.

Beyond the new members, the class comment at the top has to say that the binding now manages a loading state. Apart from the java.util imports and the list built in the constructor, nothing else in the file needs to change. The constructor signature, the inflate method and the three abstract setters stay as they are, so the subclass and the fragment compile untouched.

A test should pin down that setLoading(true) shows progressBar and disables every entry in the control list, including both check boxes and the spinner. It should also check that setLoading(false) restores all of them and hides progressBar with GONE. It should check that isLoading() tracks the last call, and that the error labels and scrollView stay enabled throughout. A check that the list rejects additions would guard its read-only contract. In the fragment test, after setLoading(true), setting text on the disabled fields should not be reachable through user input, while the binding references themselves keep pointing at the same views.

@@ -5,6 +5,9 @@
  * have a TextInputLayout, an EditText and a label, and all but country also have an error label.
  * The password also has length, upper-case and digit criteria labels inside
  * passwordCriteriaLayout. Subclasses implement setResource, setViewModel and setFragment.
+ * setLoading switches the whole form into or out of its loading state: it shows or hides
+ * progressBar and disables or enables every interactive control at once; isLoading reports the
+ * state last set.
  */
 package app.databinding;
 
@@ -28,6 +31,10 @@
 import com.tortetor.lfcnowapp.modules.registration.RegistrationViewModel;
 
 import tv.tortetor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RegistrationBinding extends ViewDataBinding {
     /**
@@ -73,6 +80,16 @@
     public final TextView termsLabel;
     public final TextView lengthCriteriaLabel;
     public final TextView titleLabel;
+    /**
+     * Every view on the form the user can edit or press: each input layout with its field, the
+     * country spinner, both opt-in check boxes and the submit button. Labels, error labels and
+     * scrollView are left out so they stay usable while loading. The list cannot be modified.
+     */
+    public final List<View> formControls;
+    /**
+     * The state last passed to setLoading; false until it is first called.
+     */
+    private boolean loading;
 
     /**
      * The subclass's super call fixes the order of the 35 view arguments. Many share a type, so a
@@ -126,6 +143,15 @@
         this.termsLabel = termsLabel;
         this.lengthCriteriaLabel = lengthCriteriaLabel;
         this.titleLabel = titleLabel;
+        this.formControls = Collections.unmodifiableList(Arrays.<View>asList(
+                firstNameInputLayout, firstNameField,
+                lastNameInputLayout, lastNameField,
+                dobInputLayout, dobField,
+                countryInputLayout, countryField, countrySpinner,
+                emailInputLayout, emailField,
+                passwordInputLayout, passwordField,
+                clubNewsCheckBox, partnerOffersCheckBox,
+                submitButton));
     }
 
     public static RegistrationBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -154,4 +180,25 @@
      * The subclass decides how this relates to the public mFragment field.
      */
     public abstract void setFragment(RegistrationFragment fragment);
+
+    /**
+     * Puts the form into or out of its loading state. While loading, progressBar is visible and
+     * every view in formControls is disabled, so the user can neither change the data nor submit
+     * it a second time. Leaving the loading state hides progressBar with View.GONE and enables
+     * the controls again. The views are always updated, even if the state does not change.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View control : formControls) {
+            control.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
